The day tile decides which icon layers to draw (sun or moon, small or large sun, ordinary, dark or grey cloud, lightning, question mark, drops, snow, drifting clouds) through long chains of equality checks on the condition. The same conditions are repeated across many chains, one chain checks SNOW twice, and bindCity rebuilds its set of wet conditions on every update. This makes it hard to see or change which conditions get which layer. Each layer's group of conditions should be declared once, in one place, and the tile should draw exactly what it draws today.

Today the tile's icon is built by draw as a stack of independent layers, each guarded by its own chain of `condition.equals(WeatherCondition.X) || ...` tests. The chains pick the small sun image, decide whether the sun or moon is drawn at all, add the small white cloud, choose the cloud above precipitation and whether it is dark, add the grey cloud, run the storm flash, overlay the question mark, drop rain, drop snow, and finally shift one of the drifting clouds. bindCity has one more grouping of its own: a HashSet of fifteen wet conditions that decides whether a dry noon borrows the evening, night or morning condition. That set is a local, so a fresh HashSet and list are built every time a city's data changes and every tile rebinds.

The weakness is not a wrong picture but the shape of the rules. The sun-visible chain has thirteen alternatives plus isNight, the precipitation-cloud chain thirteen, the rain-drop chain twelve. Several conditions appear in five or six of these chains, so anyone adding or retyping a condition has to find every chain and keep them consistent by hand. The snow chain already shows the cost of that: it tests `WeatherCondition.SNOW` twice in a row, which is harmless but is exactly the kind of slip that long chains hide. And because the rules are buried in draw, nobody can read off "which conditions get drops" without scanning the whole method.

I want each layer's group declared once, as a named, read-only set at the top of the class, and each guard in draw and bindCity reduced to a single `contains(condition)` call. The groups become: WET_CONDITIONS for the borrowing rule in bindCity, SMALL_SUN_CONDITIONS, SUN_CONDITIONS, SMALL_CLOUD_CONDITIONS, PRECIPITATION_CLOUD_CONDITIONS, DARK_CLOUD_CONDITIONS, GREY_CLOUD_CONDITIONS, STORM_CONDITIONS, QUESTION_CONDITIONS, RAIN_DROP_CONDITIONS, SNOW_FLAKE_CONDITIONS and DRIFTING_RAIN_CLOUD_CONDITIONS. A small static helper builds each one from varargs and wraps it with Collections.unmodifiableSet, so no draw path can accidentally mutate a shared group. That wrapper is the one new import.

I keep HashSet, built from Arrays.asList, because that is what the file already uses for the wet set and it makes no assumption about how WeatherCondition is declared. EnumSet would be slightly leaner, but it would tie the tile to WeatherCondition being an enum, and the lower-case constants such as chancetstorms make me want to stay with the construction the code already relies on. A switch per layer is the other shape the code hints at, but the groups overlap heavily, so a switch would still repeat case labels across layers and would not fix the core problem. A full table mapping each condition to its layers would be a larger redesign. Several layers also depend on rainIntensity, isNight and the animation setting, not only on the condition, so a flat table would need those rules bolted on anyway.

The membership of every set has to be copied exactly from the chain it replaces, because the point is that every tile looks the same afterwards. I take each chain in turn. The wet set keeps its fifteen members, including SNOW_QUESTION, which appears in no draw chain except the question mark. The sun set keeps its thirteen members, and isNight stays as a separate `|| isNight` beside the `contains`, so the moon is still drawn for any condition at night. The grey-cloud group, CLOUDY, MOSTLY_CLOUDY and QUITE_CLOUDY, is identical for the static grey cloud and for the drifting grey cloud, so both guards share GREY_CLOUD_CONDITIONS. The drifting-rain group is different from the rain-drop group: it lacks the question and storm variants and SNOW_MIXED, and adds nothing. So it gets its own set rather than reusing RAIN_DROP_CONDITIONS.

The heavyRainChecker expression needs care. It currently reads `(chain ? true : false) & (rainIntensity >= 5 ? true : false)`. Because the ternary has the lowest precedence, the first part is simply the six-way OR, and both sides are side-effect free. So `DARK_CLOUD_CONDITIONS.contains(condition) && rainIntensity >= 5` gives the same boolean. The short-circuit only skips a float comparison. Its comment spoke of "the listed rain types", and that list moves, so the comment now names the set. In the same way, "The sun or moon is drawn only for these conditions" now points at SUN_CONDITIONS, and the comment that described the wet conditions in bindCity moves onto the WET_CONDITIONS declaration.

In bindCity the four `rainOrSnowConds.contains(...)` calls become `WET_CONDITIONS.contains(...)`. The order of the evening, night and morning checks, and the isNight assignments inside them, stay exactly where they are, so the overwrite order described in the existing comment still holds. For an example, take noon CLEAR, evening RAIN and morning SNOW. Today CLEAR is not wet, evening sets RAIN and isNight true, night is skipped, morning sets SNOW and isNight false. With the shared set the same three lookups produce SNOW with isNight false. With noon THUNDERSTORM the noon condition is already wet under both versions, so nothing is borrowed.

A draw example: condition RAIN with rainIntensity 6 and animation on. Today RAIN fails the small-sun chain and the sun chain, so no sun unless isNight. It passes the precipitation-cloud chain, and heavyRainChecker is true, so nuagesombre5250 is drawn. It fails grey and storm, passes the rain-drop chain and gets goutefortepluie4829 because intensity is at least 5. It fails the snow chain and passes the drifting-rain chain, so cloudynewsmall drifts. Under the new guards RAIN is in PRECIPITATION_CLOUD_CONDITIONS, DARK_CLOUD_CONDITIONS, RAIN_DROP_CONDITIONS and DRIFTING_RAIN_CLOUD_CONDITIONS, and in none of SMALL_SUN, SUN, GREY, STORM, QUESTION or SNOW_FLAKE, so the same three draws happen in the same order.

A second example is SNOW_MIXED at intensity 6. Today it passes the precipitation-cloud chain but not the heavyRainChecker list, so it gets the ordinary cloudynewpng. It passes the rain-drop chain and the snow chain, so it gets both drops and flakes, and it passes none of the drifting chains. In the new sets SNOW_MIXED sits in PRECIPITATION_CLOUD, RAIN_DROP and SNOW_FLAKE, but not in DARK_CLOUD or DRIFTING_RAIN_CLOUD, so it gets the same ordinary cloud, drops and flakes.

The three drifting-cloud blocks are still mutually exclusive. PARTLY_CLOUDY, DRIFTING_RAIN_CLOUD_CONDITIONS and GREY_CLOUD_CONDITIONS share no member, so the comment saying at most one rightward shift applies stays true. The PARTLY_CLOUDY drift guard is a single comparison, so I leave it as it is. The dust if/else chain picks a different bitmap per condition rather than testing group membership, so it is not part of this and stays as written.

Nothing outside the class changes. The sets are private static, the helper is private, and setDay, setModel and the constructor are untouched. So the callers that build a tile with a context, call setDay with a ForecastDay and then setModel, get the same behaviour. Static initialisation order is fine: each field initialiser calls the static helper, and in Java a static method may be called from an initialiser even if it is declared further down the class. The sets hold enum-like constants and never change after class loading, so sharing them across all tiles is safe even if draw runs on tiles bound to different cities.

The remaining risk is a typo in a set, and that is what a test should pin down. I would iterate over every WeatherCondition value and, for each, compare membership in the new sets against the old boolean expressions written out once in the test: small sun, sun visible without night, small cloud, precipitation cloud, dark cloud, grey, storm, question, drops, snow and drifting rain. I would also assert that WET_CONDITIONS has exactly the fifteen members bindCity used, and that adding to any of the sets throws UnsupportedOperationException. On the bindCity side, a test with a stub city returning CLEAR at noon, RAIN in the evening and SNOW in the morning should still yield SNOW and isNight false.

@@ -40,6 +40,7 @@
 import com.seltevex.meteotunisiearabic.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,95 @@
  */
 public class DayWeatherWidget extends LinearLayout implements ModelView,
 		CityDataListener, View.OnClickListener, Animation.AnimationListener {
+	/**
+	 * Conditions that count as wet when bindCity decides whether a dry noon should borrow the
+	 * condition of the evening, night or morning slot.
+	 */
+	private static final Set<WeatherCondition> WET_CONDITIONS = conditions(
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN,
+			WeatherCondition.THUNDERSTORM, WeatherCondition.chancetstorms,
+			WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN,
+			WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION,
+			WeatherCondition.SNOW, WeatherCondition.SNOW_MIXED,
+			WeatherCondition.SNOW_QUESTION, WeatherCondition.SNOW_SHOWERS,
+			WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.SNOW_SHOWERS_QUESTION,
+			WeatherCondition.FEW_SHOWERS);
+	/**
+	 * Conditions whose sun is the small image, leaving room for the cloud drawn over it.
+	 */
+	private static final Set<WeatherCondition> SMALL_SUN_CONDITIONS = conditions(
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY,
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM);
+	/**
+	 * Conditions that show the sun, or the moon at night; at night it is drawn whatever the
+	 * condition.
+	 */
+	private static final Set<WeatherCondition> SUN_CONDITIONS = conditions(
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.CLEAR, WeatherCondition.MIST,
+			WeatherCondition.PARTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY,
+			WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.CHANCE_OF_RAIN,
+			WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.chancetstorms,
+			WeatherCondition.chancetstorms_question,
+			WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.MOSTLY_SUNNY,
+			WeatherCondition.HIGH_CLOUDS);
+	/** Conditions that get the small white cloud over the sun. */
+	private static final Set<WeatherCondition> SMALL_CLOUD_CONDITIONS = conditions(
+			WeatherCondition.PARTLY_CLOUDY, WeatherCondition.MOSTLY_SUNNY);
+	/** Conditions whose precipitation is drawn under a cloud, ordinary or dark. */
+	private static final Set<WeatherCondition> PRECIPITATION_CLOUD_CONDITIONS = conditions(
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.SNOW_SHOWERS_QUESTION,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.SNOW, WeatherCondition.SNOW_SHOWERS,
+			WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.RAIN,
+			WeatherCondition.SNOW_MIXED, WeatherCondition.SOME_RAIN,
+			WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN,
+			WeatherCondition.HEAVY_RAIN_STORM);
+	/** Rain types whose cloud turns dark when precipitation is at least 5. */
+	private static final Set<WeatherCondition> DARK_CLOUD_CONDITIONS = conditions(
+			WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION,
+			WeatherCondition.HEAVY_RAIN, WeatherCondition.FEW_SHOWERS,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN);
+	/** Conditions drawn with the grey cloud, and with the drifting grey cloud when animated. */
+	private static final Set<WeatherCondition> GREY_CLOUD_CONDITIONS = conditions(
+			WeatherCondition.CLOUDY, WeatherCondition.MOSTLY_CLOUDY,
+			WeatherCondition.QUITE_CLOUDY);
+	/** Conditions that run the storm flash. */
+	private static final Set<WeatherCondition> STORM_CONDITIONS = conditions(
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM, WeatherCondition.HEAVY_RAIN_STORM,
+			WeatherCondition.chancetstormswithout);
+	/** Uncertain conditions that get the question mark. */
+	private static final Set<WeatherCondition> QUESTION_CONDITIONS = conditions(
+			WeatherCondition.chancetstorms_question,
+			WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.SNOW_QUESTION,
+			WeatherCondition.SOME_RAIN_QUESTION);
+	/** Conditions that get falling rain drops. */
+	private static final Set<WeatherCondition> RAIN_DROP_CONDITIONS = conditions(
+			WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION,
+			WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.HEAVY_RAIN,
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.RAIN,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM, WeatherCondition.SNOW_MIXED);
+	/** Conditions that get falling snow. */
+	private static final Set<WeatherCondition> SNOW_FLAKE_CONDITIONS = conditions(
+			WeatherCondition.SNOW, WeatherCondition.CHANCE_OF_SNOW,
+			WeatherCondition.SNOW_SHOWERS, WeatherCondition.SNOW_MIXED);
+	/** Rain conditions that get the drifting small cloud when animated. */
+	private static final Set<WeatherCondition> DRIFTING_RAIN_CLOUD_CONDITIONS = conditions(
+			WeatherCondition.HEAVY_RAIN, WeatherCondition.HEAVY_RAIN_STORM,
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.SOME_RAIN,
+			WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.CHANCE_OF_RAIN,
+			WeatherCondition.RAIN);
+
+	private static Set<WeatherCondition> conditions(WeatherCondition... values) {
+		return Collections.unmodifiableSet(new HashSet<WeatherCondition>(
+				Arrays.asList(values)));
+	}
+
 	private AppSettings settings;
 	private City model;
 	private boolean detached = false;
@@ -267,35 +357,17 @@
 			isNight = false;
 			if (noon != null) {
 				condition = noon.getCondition();
-				// These conditions count as wet when the code decides whether a dry noon should
-				// borrow the condition of another period.
-				Set<WeatherCondition> rainOrSnowConds = new HashSet<WeatherCondition>(
-						Arrays.asList(WeatherCondition.CHANCE_OF_RAIN,
-								WeatherCondition.RAIN,
-								WeatherCondition.THUNDERSTORM,
-								WeatherCondition.chancetstorms,
-								WeatherCondition.CHANCE_OF_RAIN_QUESTION,
-								WeatherCondition.HEAVY_RAIN,
-								WeatherCondition.SOME_RAIN,
-								WeatherCondition.SOME_RAIN_QUESTION,
-								WeatherCondition.SNOW,
-								WeatherCondition.SNOW_MIXED,
-								WeatherCondition.SNOW_QUESTION,
-								WeatherCondition.SNOW_SHOWERS,
-								WeatherCondition.CHANCE_OF_SNOW,
-								WeatherCondition.SNOW_SHOWERS_QUESTION,
-								WeatherCondition.FEW_SHOWERS));
 				// When noon is dry, the evening, night and morning slots are checked in that
 				// order, and each wet one overwrites the previous choice, so morning beats night
 				// and night beats evening. For example, noon CLEAR, evening RAIN and morning SNOW
 				// give SNOW with isNight false.
-				if (!rainOrSnowConds.contains(condition)) {
+				if (!WET_CONDITIONS.contains(condition)) {
 					ForecastSlot evening = model.getPeriodByName(
 							WeatherText.getForecastDate(dayFromKey(dayKey),
 									settings), DayPeriod.EVENING);
 					if (evening != null) {
 						WeatherCondition eveningCond = evening.getCondition();
-						if (rainOrSnowConds.contains(eveningCond)) {
+						if (WET_CONDITIONS.contains(eveningCond)) {
 							condition = eveningCond;
 							isNight = true;
 						}
@@ -306,7 +378,7 @@
 					if (night != null) {
 						WeatherCondition nightCond = night
 								.getCondition();
-						if (rainOrSnowConds.contains(nightCond)) {
+						if (WET_CONDITIONS.contains(nightCond)) {
 							condition = nightCond;
 							isNight = true;
 						}
@@ -316,7 +388,7 @@
 									settings), DayPeriod.MORNING);
 					if (morning != null) {
 						WeatherCondition morningCond = morning.getCondition();
-						if (rainOrSnowConds.contains(morningCond)) {
+						if (WET_CONDITIONS.contains(morningCond)) {
 							condition = morningCond;
 							isNight = false;
 						}
@@ -401,34 +473,15 @@
 			if (condition.equals(WeatherCondition.HIGH_CLOUDS)) {
 				sun = BitmapLoader.load(R.drawable.day_highclouds_small);
 			}
-			if (condition.equals(WeatherCondition.CHANCE_OF_RAIN)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.MOSTLY_CLOUDY)
-					|| condition.equals(WeatherCondition.QUITE_CLOUDY)
-					|| condition.equals(WeatherCondition.chancetstorms)
-					|| condition.equals(WeatherCondition.chancetstorms_question)
-					|| condition.equals(WeatherCondition.THUNDERSTORM)) {
+			if (SMALL_SUN_CONDITIONS.contains(condition)) {
 				sun = BitmapLoader.load(R.drawable.clearsunsmall);
 			}
 			// At night the moon replaces whichever sun image was chosen above.
 			if (isNight) {
 				sun = BitmapLoader.load(R.drawable.clearmoon44);
 			}
-			// The sun or moon is drawn only for these conditions, or at night.
-			if (condition.equals(WeatherCondition.FEW_SHOWERS)
-					|| condition.equals(WeatherCondition.CLEAR)
-					|| condition.equals(WeatherCondition.MIST)
-					|| condition.equals(WeatherCondition.PARTLY_CLOUDY)
-					|| condition.equals(WeatherCondition.QUITE_CLOUDY)
-					|| condition.equals(WeatherCondition.MOSTLY_CLOUDY)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.chancetstorms)
-					|| condition.equals(WeatherCondition.chancetstorms_question)
-					|| condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION)
-					|| condition.equals(WeatherCondition.MOSTLY_SUNNY)
-					|| condition.equals(WeatherCondition.HIGH_CLOUDS)
-					|| isNight) {
+			// The sun or moon is drawn only for SUN_CONDITIONS, or at night.
+			if (SUN_CONDITIONS.contains(condition) || isNight) {
 				canvas.drawBitmap(sun, 2, 1, null);
 			}
 			if(condition.equals(WeatherCondition.DUST_LOW_QUESTION)) {
@@ -442,36 +495,16 @@
 			}
 			// The small cloud is placed about a quarter of the sun's scaled height down, so it
 			// overlaps the sun.
-			if (condition.equals(WeatherCondition.PARTLY_CLOUDY)
-					|| condition.equals(WeatherCondition.MOSTLY_SUNNY)) {
+			if (SMALL_CLOUD_CONDITIONS.contains(condition)) {
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.smallcloudnew),
 						2.0f, sun.getScaledHeight(canvas) / 4 - 3, null);
 			}
-			if (condition.equals(WeatherCondition.FEW_SHOWERS)
-					|| condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.SNOW)
-					|| condition.equals(WeatherCondition.SNOW_SHOWERS)
-					|| condition.equals(WeatherCondition.CHANCE_OF_SNOW)
-					|| condition.equals(WeatherCondition.RAIN)
-					|| condition.equals(WeatherCondition.SNOW_MIXED)
-					|| condition.equals(WeatherCondition.SOME_RAIN)
-					|| condition.equals(WeatherCondition.SOME_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.HEAVY_RAIN)
-					|| condition.equals(WeatherCondition.HEAVY_RAIN_STORM)) {
-				// A dark cloud is used only for the listed rain types when precipitation is at
-				// least 5. For example, RAIN at 6 gets the dark cloud and RAIN at 4 the ordinary
-				// one; snow always gets the ordinary one.
-				boolean heavyRainChecker = (condition
-						.equals(WeatherCondition.SOME_RAIN)
-						|| condition.equals(WeatherCondition.SOME_RAIN_QUESTION)
-						|| condition.equals(WeatherCondition.HEAVY_RAIN)
-						|| condition.equals(WeatherCondition.FEW_SHOWERS)
-						|| condition.equals(WeatherCondition.CHANCE_OF_RAIN)
-						|| condition.equals(WeatherCondition.RAIN) ? true
-						: false)
-						& (rainIntensity >= 5 ? true : false);
+			if (PRECIPITATION_CLOUD_CONDITIONS.contains(condition)) {
+				// A dark cloud is used only for the rain types in DARK_CLOUD_CONDITIONS when
+				// precipitation is at least 5. For example, RAIN at 6 gets the dark cloud and
+				// RAIN at 4 the ordinary one; snow always gets the ordinary one.
+				boolean heavyRainChecker = DARK_CLOUD_CONDITIONS.contains(condition)
+						&& rainIntensity >= 5;
 				if (heavyRainChecker) {
 					canvas.drawBitmap(BitmapLoader.load(R.drawable.nuagesombre5250),
 							2, 1, null);
@@ -480,17 +513,11 @@
 							1, null);
 				}
 			}
-			if (condition.equals(WeatherCondition.CLOUDY)
-					|| condition.equals(WeatherCondition.MOSTLY_CLOUDY)
-					|| condition.equals(WeatherCondition.QUITE_CLOUDY)) {
+			if (GREY_CLOUD_CONDITIONS.contains(condition)) {
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudgrey), 2, 1,
 						null);
 			}
-			if (condition.equals(WeatherCondition.chancetstorms)
-					|| condition.equals(WeatherCondition.chancetstorms_question)
-					|| condition.equals(WeatherCondition.THUNDERSTORM)
-					|| condition.equals(WeatherCondition.HEAVY_RAIN_STORM)
-					|| condition.equals(WeatherCondition.chancetstormswithout)) {
+			if (STORM_CONDITIONS.contains(condition)) {
 				// Storm timeline: a dark cloud is shown before 1000 ms and after 2000 ms, and a
 				// lit cloud with lightning is shown between them. Both cases then zero the clock,
 				// so updateAnimation restarts it on the next step.
@@ -522,11 +549,7 @@
 							this.getHeight() / 4, null);
 				}
 			}
-			if (condition.equals(WeatherCondition.chancetstorms_question)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION)
-					|| condition.equals(WeatherCondition.SNOW_QUESTION)
-					|| condition.equals(WeatherCondition.SOME_RAIN_QUESTION)) {
+			if (QUESTION_CONDITIONS.contains(condition)) {
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.question), 0, 2, paint);
 			}
 			if (condition.equals(WeatherCondition.FOG)) {
@@ -545,18 +568,7 @@
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.fogsmall), -10.0f,
 						10.0f, paint);
 			}
-			if (condition.equals(WeatherCondition.SOME_RAIN)
-					|| condition.equals(WeatherCondition.SOME_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.HEAVY_RAIN_STORM)
-					|| condition.equals(WeatherCondition.HEAVY_RAIN)
-					|| condition.equals(WeatherCondition.FEW_SHOWERS)
-					|| condition.equals(WeatherCondition.RAIN)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.chancetstorms)
-					|| condition.equals(WeatherCondition.chancetstorms_question)
-					|| condition.equals(WeatherCondition.THUNDERSTORM)
-					|| condition.equals(WeatherCondition.SNOW_MIXED)) {
+			if (RAIN_DROP_CONDITIONS.contains(condition)) {
 				// The downward shift is undone right after drawing, so the layers drawn later are
 				// not moved by it.
 				if (settings.isTemperatureAnimated()) {
@@ -577,11 +589,7 @@
 					canvas.translate(0.0f, -dropOffset);
 				}
 			}
-			if (condition.equals(WeatherCondition.SNOW)
-					|| condition.equals(WeatherCondition.SNOW)
-					|| condition.equals(WeatherCondition.CHANCE_OF_SNOW)
-					|| condition.equals(WeatherCondition.SNOW_SHOWERS)
-					|| condition.equals(WeatherCondition.SNOW_MIXED)) {
+			if (SNOW_FLAKE_CONDITIONS.contains(condition)) {
 				if (settings.isTemperatureAnimated()) {
 					canvas.translate(0.0f, dropOffset);
 				}
@@ -600,21 +608,15 @@
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.smallcloudnew), 3.0f,
 						sun.getScaledHeight(canvas) / 4, null);
 			}
-			if ((condition.equals(WeatherCondition.HEAVY_RAIN)
-					|| condition.equals(WeatherCondition.HEAVY_RAIN_STORM)
-					|| condition.equals(WeatherCondition.FEW_SHOWERS)
-					|| condition.equals(WeatherCondition.SOME_RAIN)
-					|| condition.equals(WeatherCondition.SOME_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition
-						.equals(WeatherCondition.RAIN)) && settings.isTemperatureAnimated()) {
+			if (DRIFTING_RAIN_CLOUD_CONDITIONS.contains(condition)
+					&& settings.isTemperatureAnimated()) {
 				canvas.translate(dropOffset, 0.0f);
 				paint.setAlpha(cloudAlphaBack);
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudynewsmall),
 						2.0f, sun.getScaledHeight(canvas) / 4 - 3, paint);
 			}
-			if ((condition.equals(WeatherCondition.CLOUDY)
-					|| condition.equals(WeatherCondition.QUITE_CLOUDY) || condition
-						.equals(WeatherCondition.MOSTLY_CLOUDY)) && settings.isTemperatureAnimated()) {
+			if (GREY_CLOUD_CONDITIONS.contains(condition)
+					&& settings.isTemperatureAnimated()) {
 				canvas.translate(dropOffset, 0.0f);
 				paint.setAlpha(cloudAlphaBack);
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudgreysmall), 2.0f,
